The blacklist screen gives no feedback while it loads and none when loading fails. While the request runs, the grid is just empty. If the request fails, or the server answers with a status other than "1", the screen stays blank for good and the only way to try again is to leave and reopen it. A malformed body can also bring the screen down instead of being treated as a failure. Users should see that the list is loading, get a clear failure message they can tap to retry, and the screen should not act on results after it has closed.

Today the screen sends one request. `init` attaches an empty `BlacklistAdapter`, and `grideView.post(getBlackListRunnable)` then schedules a single GET through `HttpGetAsyncTask`. The request carries userId, key and subjectId. The result handler has four nested checks: `result != null`, `bean != null`, `bean.status.equals("1")`, and finally a size check on `bean.resultList`. Only the two innermost branches change anything on screen. A non-empty list fills the adapter and hides the notice. An empty list shows the "no member" notice and removes the grid. Every other outcome does nothing, and the comment at the top of the handler says so: the screen stays as it was, with no notice.

For a user, "as it was" means an empty screen with a title bar and nothing else. Nothing shows that a request is in flight, so a slow network just leaves the screen blank. A failed request looks the same as one still running. Once a request has failed, nothing on the screen can start another. The runnable is posted once from `init` and never again, so the only way to retry is to back out and reopen the screen.

Some failure paths are worse than a blank screen. `new Gson().fromJson(...)` is called with no guard. If the body is not JSON, for example an HTML error page such as "<html>...", Gson throws `JsonSyntaxException`. This happens inside `handleResult`, which probably runs on the main thread once the async task finishes, so the exception would take the activity down rather than "leave the screen as it was" as the comment claims. A body of {"status":"1"} with no resultList passes the status check and then calls `size()` on null. A body with no status field calls `equals` on null. Both throw as well.

My plan is to give the screen three visible states besides the list itself. While a request is in flight, the notice shows a loading message. When a request fails, the notice shows a failure message and invites a tap. A tap on the notice while in the failed state runs the request again. Success behaves as it does now, with one robustness addition: the non-empty branch also sets the grid to VISIBLE, so the list always ends up shown however the screen got there.

I will put the loading setup at the start of `getBlackListRunnable.run()` rather than in `init`. That way the first load and every retry go through the same path. The runnable already builds the URL and starts the task, so it is the natural place to say "a request is now running". A `loading` flag stops a second request from starting while one is pending, which matters now that a user can tap repeatedly. A `loadFailed` flag decides whether a tap on the notice means anything. When the notice shows "no member" or is hidden behind a filled list, a tap should not trigger a reload.

For the retry itself I considered posting the runnable to the grid again, as `init` does. But the grid may already be GONE in some states, and a click handler already runs on the UI thread after layout, so nothing is gained by deferring. The click case therefore calls `getBlackListRunnable.run()` directly. The existing `mOnClickListener` switch already dispatches on view id, so the notice gets its own case there instead of a separate listener. `init` registers the listener on `tvNotice` as well. The comment saying only the back button uses the listener becomes false and has to be rewritten.

Parsing moves into a small helper that returns null for a null result and catches `JsonSyntaxException`. This means a null body, an empty body (which Gson turns into null) and a malformed body all come back as "no bean". The `Logger.d("SDF", ...)` call for the raw result moves with it, and the catch also logs the parse message in the same style. The handler then needs only one failure test: the bean is null, or `"1".equals(bean.status)` is false. Writing the comparison that way round also removes the null-status crash. For a successful status, a null `resultList` is treated the same as an empty one, so {"status":"1"} shows the "no member" notice instead of throwing.

The failure text and the loading text have no existing string resources. This change covers only this class, so I will keep both as private constants in it. They are written in Chinese, like the surrounding Chinese comments and the rest of the app's user-facing text. Moving them to resources later is a mechanical follow-up. The "no member" notice keeps its existing `R.string.post_blacklist_notice_nomember`, and the title keeps `R.string.post_blacklist_manage`.

Lifecycle also needs attention. A result can arrive after the user has pressed back. Today that only touches detached views, but with retries it is cleaner not to act at all. The handler clears `loading` first and then returns early when `isFinishing()` is true. The runnable checks `isFinishing()` too, so a posted or tapped retry does not fire a request for a closing screen. I will also add `onDestroy` to remove any pending post of the runnable from the grid, in case the activity dies before the first layout pass runs it. I will not try to cancel the HTTP task itself: I do not want to rely on a cancel API of `HttpGetAsyncTask` that this class has never used.

Here is how some concrete inputs come out. With result null, the current code does nothing and the screen stays blank. The new code shows the failure text, and a tap on it sends the same GET again. With a body of {"status":"0","resultList":[]}, the current code skips everything because status is not "1". The new code shows the failure text. With {"status":"1","resultList":[]}, both old and new show the "no member" notice and hide the grid. With {"status":"1"}, the current code throws on the null list and the new code shows "no member". With a body that is an HTML error page, the current code throws `JsonSyntaxException` out of the handler and the new code shows the failure text.

Several things stay unchanged: the request URL, its parameters and their UTF-8 wrapping, the adapter and the way it receives `subjectId`, the use of INVISIBLE for the notice when the list is filled, and the use of GONE for the grid in the empty case. The intent extras read in `init` are also unchanged, so the popup that launches this activity with an `Intent` to `BlacklistActivity.class` keeps working as before. No public name changes.

A test should check four things. First, the notice shows the loading text as soon as the runnable runs. Second, a null result, a non-"1" status and an unparseable body each end with the failure text visible. Third, a click on the notice in that state starts exactly one new request, and a second click while loading starts none. Fourth, a click on the notice while it shows "no member" does nothing. It should also check that {"status":"1"} without a list produces the "no member" state rather than a crash, and that a result delivered after `finish()` changes no view.

@@ -26,6 +26,7 @@
 import com.obtevan.thumbcity.topic.adapter.BlacklistAdapter;
 import com.obtevan.thumbcity.topic.bean.DeputyHeadBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,12 @@
 	private TextView tvTitle,tvNotice;
 	private String subjectId,contentId;
 	private EnrollPeopleGrideView grideView;
+	/** 当前是否有请求在进行中，避免重复请求 */
+	private boolean loading = false;
+	/** 上一次请求是否失败，失败时点击提示可重试 */
+	private boolean loadFailed = false;
+	private static final String NOTICE_LOADING = "正在加载黑名单…";
+	private static final String NOTICE_FAILED = "黑名单加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 		tvNotice = (TextView)findViewById(R.id.blacklist_notice);
 		
 		btnBack.setOnClickListener(mOnClickListener);
+		tvNotice.setOnClickListener(mOnClickListener);
 		tvTitle.setText(R.string.post_blacklist_manage);
 		// The adapter is attached while still empty and receives subjectId; rows appear only once
 		// the result handler calls setData.
@@ -81,6 +89,15 @@
 		
 		@Override 
 		public void run() {
+			// The first load and every retry pass through here; a request already in flight or a
+			// closing screen starts nothing new.
+			if (loading || isFinishing()) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
+			tvNotice.setVisibility(View.VISIBLE);
+			tvNotice.setText(NOTICE_LOADING);
 			String url="";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId",ApplicationSys.userInforManager.getUserId());
@@ -101,25 +118,27 @@
 		
 		@Override
 		public void handleResult(String result) {
-			// A null result, an unparseable body or a status other than "1" all leave the screen
-			// as it was, with no notice and no change to the grid.
-			if (result != null) {
-				Logger.d("SDF", result);
-				DeputyHeadBean bean = new Gson().fromJson(result, DeputyHeadBean.class);
-				if (bean != null) {
-					if (bean.status.equals("1")) {
-						if (bean.resultList.size()>0) {
-							deleteAdapter.setData(bean.resultList);
-							// INVISIBLE keeps the notice's layout space, unlike the GONE used for
-							// the grid in the empty case.
-							tvNotice.setVisibility(View.INVISIBLE);
-						}else {
-							tvNotice.setVisibility(View.VISIBLE);
-							tvNotice.setText(R.string.post_blacklist_notice_nomember);
-							grideView.setVisibility(View.GONE);
-						}
-					}
-				}
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
+			// A null result, an unparseable body or a status other than "1" all show the failure
+			// notice, which can be tapped to request the list again.
+			DeputyHeadBean bean = parseResult(result);
+			if (bean == null || !"1".equals(bean.status)) {
+				showLoadFailed();
+				return;
+			}
+			if (bean.resultList != null && bean.resultList.size()>0) {
+				deleteAdapter.setData(bean.resultList);
+				grideView.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the notice's layout space, unlike the GONE used for
+				// the grid in the empty case.
+				tvNotice.setVisibility(View.INVISIBLE);
+			}else {
+				tvNotice.setVisibility(View.VISIBLE);
+				tvNotice.setText(R.string.post_blacklist_notice_nomember);
+				grideView.setVisibility(View.GONE);
 			}
 		};
 	};
@@ -129,10 +148,17 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the back button registers this listener, so the default branch does nothing.
+			// The back button and the notice register this listener, so the default branch does
+			// nothing.
 			case R.id.btn_back_titlebar:
 				goBack();
 				break;
+			case R.id.blacklist_notice:
+				// Only a failed load turns the notice into a retry button.
+				if (loadFailed) {
+					getBlackListRunnable.run();
+				}
+				break;
 
 			default:
 				break;
@@ -143,5 +169,36 @@
 	private void goBack(){
 		finish();
 	}
+	
+	/**
+	 * 解析黑名单返回结果，空结果或格式错误时返回null
+	 */
+	private DeputyHeadBean parseResult(String result){
+		if (result == null) {
+			return null;
+		}
+		Logger.d("SDF", result);
+		try {
+			return new Gson().fromJson(result, DeputyHeadBean.class);
+		} catch (JsonSyntaxException e) {
+			Logger.d("SDF", "blacklist parse failed: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 加载失败，显示可点击重试的提示
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tvNotice.setVisibility(View.VISIBLE);
+		tvNotice.setText(NOTICE_FAILED);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		grideView.removeCallbacks(getBlackListRunnable);
+		super.onDestroy();
+	}
 
 }
